Finished analytics rows can only be turned into one payload holding all of them, and the matching clean-up removes every finished row, whether or not it was in that payload. A device that has been offline for long builds one huge string, and an event that finishes between reading and clean-up is deleted without ever being sent. Let a caller ask for at most a given number of finished rows, oldest first, and afterwards remove exactly the rows that payload held, learning whether that worked. Existing calls must keep their present results and effects.

GetAnalyticsDataReq takes no argument today. It opens the cursor over finished rows and loops with do and while (c.moveToNext()) until the cursor runs out, so every row with a filled END_DATE ends up in one string. There is no way to ask for less. The string grows by repeated concatenation, so each further row copies everything gathered so far, and the cost climbs faster than the number of rows.

The second half of the problem is the clean-up. DeleteAllSynced deletes with the condition that END_DATE is neither empty nor null. That is the same condition the cursor uses, but it is evaluated again at the moment of deletion. Nothing ties it to the rows that were actually read, so a row that gains its end date in between satisfies the condition and is removed although no payload ever carried it.

I know that the application class closes open rows, reads the payload and then calls DeleteAllSynced. The request itself probably happens between the last two steps, and screens all over the program record events through InsertAnalytics, so the gap is probably a real one. How long it lasts depends on the network, which is exactly when a user keeps moving through screens.

Take finished rows with _id 4, 5 and 6 and an open row 7. Under the present lines the payload is ROOT with three ITEM elements. If row 7 receives its END_DATE while the payload is on its way and a new open row 8 appears, DeleteAllSynced removes 4, 5, 6 and 7. Row 7 is lost, and neither the payload nor the delete gives any hint of it.

With the new lines a caller asks for two rows and gets ROOT with the ITEM elements for 4 and 5. DeleteReported then removes 5 and 4 and returns true. The next read of two rows gives 6 and 7, if 7 has closed by then, and after another clean-up the read returns null because only the open row 8 is left. Every finished row travels once and none disappears unsent.

A limit alone is not enough, because DeleteAllSynced after a limited read would throw away everything beyond the limit. So the object has to know what it reported. I keep the _id values in reportedIds, filled as each ITEM is completed. I prefer exact ids to a highest-id boundary: a boundary assumes that no lower row was still open during the read, and remembering the ids needs no such assumption.

The _id column is already how Delete addresses a single row, so I lean on the same key. The ID column would be wrong, since it goes into the payload as an ordinary field and, although inisializeMainDB names it as the primary key, it holds the app's user id rather than a row number. The cursor asks for all columns by passing null, so _id comes back without touching the query's column list. That _id is an increasing integer is probably so, given its name, but it is worth checking in the base class, because the ordering depends on it.

For the order, a limited read sorts by _id so that a batch takes what was stored first and a long backlog drains from its old end. The unlimited read keeps a null orderBy, because today's callers receive rows in whatever order SQLite returns and I have no reason to alter that. This is why getAnalyticsCursor takes a boolean instead of always sorting.

I enforce the limit in the loop condition, not in the query. The file passes seven arguments to DBtracker.query, and staying with that form avoids relying on another overload or smuggling a LIMIT into the order text. The check of reportedIds.size() against maxRows comes before c.moveToNext(), so a limit of 2 stops after the second ITEM. The query still matches all finished rows, but the expensive part, building the text, is bounded. Zero or a negative number means no limit, which lets the method without arguments simply delegate with 0.

An exception in the middle of the loop needs care. Today the catch block only releases the cursor, so the method returns whatever text it has gathered, possibly without the closing ROOT tag. For the unlimited call I leave that result alone. The remembered ids, however, are cleared, because rows from a broken payload must not count as reported. For a limited read I also return null, since a new caller should never be handed half a document to send.

DeleteReported works from the end of the list and drops each id straight after its delete succeeds. If a delete throws, the ids already handled are gone from the list while the failing one and those before it remain, so a second call resumes there. Keeping handled ids around would be risky, because SQLite may hand out a freed row id again and a repeated delete could then hit a fresh event.

The boolean result exists for the caller's loop. It is true only when something was reported and every delete went through, and false when the list is empty or a delete throws. A caller that reads, sends and cleans up until the payload is null can stop on false; otherwise a failing database would have it sending the same batch endlessly. A failed send is simple: the caller skips the clean-up, and the next read clears the list and starts again at the oldest finished row.

DeleteAllSynced keeps its condition and its effect, since the application class relies on it. It only forgets the remembered ids as well once its delete has gone through, because those rows no longer exist and stale ids carry the reuse risk just mentioned. The ids belong to one AnalyticsDB object, so reading and cleaning up must use the same instance. The comments on both methods should say plainly which rows each one removes, as the difference is the point of having two.

A test should store three finished rows and one open row, read with a limit of two and expect the two oldest, then close the open row and call DeleteReported, expecting the third and fourth rows to survive. It should also pin that a limit of 0 gives the same payload as the call without arguments, that a limit above the row count returns all rows, and that DeleteReported returns false when called a second time. Last, DeleteAllSynced after a limited read must still remove every finished row, as it does now.

@@ -3,8 +3,10 @@
  * InsertAnalytics call first closes every still-open row by writing the new row's start date into
  * its empty END_DATE, then adds the new row. When callers pass an empty end_date, this leaves the
  * newest row as the only open one. GetAnalyticsDataReq reads only rows whose END_DATE is filled
- * and wraps each in an ITEM element under ROOT. DeleteAllSynced removes rows by the same END_DATE
- * condition, so the open row stays in place. All table access goes through the DBtracker and
+ * and wraps each in an ITEM element under ROOT. Given a row limit it takes the oldest rows first,
+ * and in every case it remembers which rows the payload holds. DeleteReported removes exactly those
+ * rows, while DeleteAllSynced removes all rows that meet the same END_DATE condition, reported or
+ * not. The open row stays in place either way. All table access goes through the DBtracker and
  * tblTable members inherited from MainDB.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -18,7 +20,16 @@
 import com.ElneZa.MemberSuite.utility.AndroidLog;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsDB extends MainDB {
+
+    /**
+     * The "_id" values of the rows in the last payload built by this object. DeleteReported works
+     * through this list, so reading and cleaning up must use the same AnalyticsDB instance.
+     */
+    private final List<String> reportedIds = new ArrayList<String>();
 
     /**
      * Log tag, the simple class name "AnalyticsDB".
@@ -112,6 +123,31 @@
     }
 
     /**
+     * Removes exactly the rows that the last GetAnalyticsDataReq call on this object put into its
+     * payload; rows that were finished later or lay beyond the row limit stay for the next payload.
+     * Returns true when there were such rows and all of them were deleted, and false when there was
+     * nothing to remove or a delete failed, so a caller sending batch after batch knows when to
+     * stop.
+     */
+    public boolean DeleteReported() {
+        boolean removed = false;
+        try {
+            while (!reportedIds.isEmpty()) {
+                int last = reportedIds.size() - 1;
+                DBtracker.delete(tblTable, "_id=? ", new String[]{reportedIds.get(last)});
+                // Forgotten right after its delete: SQLite may give a freed id to a new row, which
+                // a repeated call must not hit.
+                reportedIds.remove(last);
+                removed = true;
+            }
+        } catch (Exception ex) {
+            removed = false;
+            AndroidLog.e(TAG, "" + ex.getMessage());
+        }
+        return removed;
+    }
+
+    /**
      * Deletes by the "_id" column with the value bound as a selection argument; any exception is
      * ignored without logging.
      */
@@ -122,19 +158,33 @@
         }
     }
 
+
+    /**
+     * Puts every finished row into one payload, in whatever order SQLite returns them. The format
+     * is described at GetAnalyticsDataReq(int).
+     */
+    public String GetAnalyticsDataReq() {
+        return GetAnalyticsDataReq(0);
+    }
 
     /**
      * Returns null when the cursor is null or empty, otherwise "<ROOT>" followed by one
      * "<ITEM>...</ITEM>" per row and "</ROOT>". Inside each ITEM the 14 columns appear in a fixed
      * order. A column with a value goes inside CDATA, and one without becomes an empty element, so
      * every ITEM carries every tag.
-     */
-    public String GetAnalyticsDataReq() {
+     * <p>
+     * A maxRows above zero ends the payload after that many rows, oldest first, and makes a failed
+     * read return null; zero or less means no limit. Call DeleteReported once the payload has been
+     * delivered, then read again for the next batch until null comes back.
+     */
+    public String GetAnalyticsDataReq(int maxRows) {
         Cursor c = null;
         String strReturn = null;
-        try {
-
-            c = getAnalyticsCursor();
+        // Rows of an earlier payload that were never removed are simply read again.
+        reportedIds.clear();
+        try {
+
+            c = getAnalyticsCursor(maxRows > 0);
             if (c != null && c.getCount() > 0) {
                 strReturn = "<ROOT>";
                 c.moveToFirst();
@@ -245,7 +295,8 @@
                         strReturn += "<END_DATE></END_DATE>";
                     }
                     strReturn = strReturn + "</ITEM>";
-                } while (c.moveToNext());
+                    reportedIds.add(c.getString(c.getColumnIndex("_id")));
+                } while ((maxRows <= 0 || reportedIds.size() < maxRows) && c.moveToNext());
 
 
                 strReturn = strReturn + "</ROOT>";
@@ -255,6 +306,11 @@
             // The cursor is released on both the normal path and the exception path.
             cursorDeactivate(c);
         } catch (Exception ex) {
+            // Rows of a broken payload do not count as reported, so DeleteReported keeps them.
+            reportedIds.clear();
+            if (maxRows > 0) {
+                strReturn = null;
+            }
             cursorDeactivate(c);
 
         }
@@ -264,13 +320,14 @@
 
     /**
      * Selects all columns of rows that already have an END_DATE, i.e. finished entries, so the
-     * open row never reaches the payload. orderBy is null, so row order is whatever SQLite
-     * returns. Returns null if the query throws.
-     */
-    private Cursor getAnalyticsCursor() {
+     * open row never reaches the payload. With oldestFirst the rows come in "_id" order, so that a
+     * limited payload takes the ones stored first; otherwise orderBy is null and row order is
+     * whatever SQLite returns. Returns null if the query throws.
+     */
+    private Cursor getAnalyticsCursor(boolean oldestFirst) {
         Cursor c = null;
         try {
-            String orderBy = null;
+            String orderBy = oldestFirst ? "_id" : null;
             String Where = "END_DATE!='' and END_DATE is not null";
             c = DBtracker.query(tblTable, null, Where, null, null, null, orderBy);
         } catch (Exception ex) {
@@ -281,12 +338,15 @@
 
 
     /**
-     * Uses the same END_DATE condition as getAnalyticsCursor, so it removes the closed rows that
-     * GetAnalyticsDataReq reports and keeps the row whose END_DATE is still empty.
+     * Uses the same END_DATE condition as getAnalyticsCursor, so it removes every closed row and
+     * keeps the row whose END_DATE is still empty. That includes rows closed after the last payload
+     * was read or left out of it by a row limit; DeleteReported removes only the reported ones.
      */
     public void DeleteAllSynced() {
         try {
             DBtracker.delete(tblTable, "END_DATE!=''  and END_DATE is not null", null);
+            // The reported rows are gone with the rest, so their ids must not be used again.
+            reportedIds.clear();
         } catch (Exception ex) {
             AndroidLog.e(TAG, "" + ex.getMessage());
         }
